The splash timer always holds the splash for the full four seconds, although its only purpose is to give remote config and the splash ads time to arrive. When both are in after one second, the user still stares at the progress bar for three more. Whoever starts the timer should be able to hand it, optionally, a check that says whether everything has arrived, and the splash should then go on soon after the answer becomes yes. Four seconds stays the upper limit. A timer started without such a check must behave exactly as it does today.

The wait is one suspension. On its first run invokeSuspend sees label at 0, sets it to 1 and calls DelayKt.delay with SPLASH_WAIT_MILLIS, which is 4000. When the coroutine resumes, label is 1, the block is skipped and the code goes on to the binding. Nothing can shorten that, because the timer is never told whether the things it waits for have turned up. The class comment says the time is meant for remote config and the splash ads, so the fixed length is really a worst case applied to every start.

The timer should not find out for itself whether config and ads are ready. It holds only the fragment, and tying it to particular loaders would give it knowledge it does not need. The starter is better placed to answer, so I let it pass a Function0 returning a Boolean. That type sits in the same package as the Function2 this class already implements, so no new dependency comes in. The alternative of simply lowering SPLASH_WAIT_MILLIS would hurt slow connections in order to help fast ones, and would still be a guess.

SplashFragment launches this class with two arguments, itself and null for the continuation. That call has to keep compiling and keep its timing, so the two-argument constructor stays and hands on a null check. The longer constructor takes three arguments, which means the literal null in the existing call cannot become ambiguous. The fragment gains nothing until it chooses to supply a check; that is a separate decision for whoever owns its loading code.

With a check present, the wait has to be cut into short steps, and a single label no longer describes the state. I replace it with the number of milliseconds already waited. Each time the coroutine resumes, the loop looks at that number and either finishes or suspends for another step of 250 milliseconds. The count has to go up before delay is called, since the method returns at the suspension and starts again from the top. Without a check the step is everything that is left, so the timer still makes one delay of 4000 and wakes once.

The check is not asked before the first step has passed. A lifecycle scope probably starts its coroutines immediately on the main thread, so an instant yes could let the splash move on from inside the very call that launched the timer, while the fragment is still setting up its view. Waiting one step first avoids that and also keeps the splash from merely flashing past. The cost is at most a quarter of a second.

Take a check that turns true 900 milliseconds after the start. Today the splash goes on at 4000 whatever happens. With the new loop the check is asked at 250, 500 and 750, answers no each time, answers yes at 1000, and the splash goes on there. If the check never turns true, sixteen steps add up to 4000 and the wait ends without a further question. Those are nominal times: each wake-up can come slightly late on a busy main thread, so the stepped wait may run a little over, which is harmless for a splash.

Two more details matter. The create method builds the instance that actually runs, so it must pass the check along; otherwise the option would silently vanish. The step is also capped at the time remaining, so the limit holds even if someone later picks a limit that is not a multiple of the step. The test for a missing binding still follows the wait, so a view that has gone ends the timer quietly, as before.

A test on virtual time should pin down four cases: no check goes on at 4000, a check that is true from the start goes on at 250, one that turns true at 900 goes on at 1000, and one that is always false goes on at 4000. The comment on SPLASH_WAIT_MILLIS needs rewording too, since the value becomes the longest wait and no longer the only one.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
@@ -20,17 +21,27 @@
  * The splash timer, started once services are up: it gives remote config and the splash ads a
  * short while, then hides the progress bar and lets the splash go on. With splashButtonControl
  * (default true) the Continue button appears and the user goes on; otherwise the splash proceeds
- * by itself. A view already gone ends it quietly.
+ * by itself. A view already gone ends it quietly. Given a ready check, the wait ends early once
+ * that check says that everything has arrived.
  */
 public final class SplashCoroutineD extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** How long the splash waits before it may go on, in milliseconds. */
+    /** The longest the splash waits before it may go on, in milliseconds. */
     public static final long SPLASH_WAIT_MILLIS = 4000L;
+    /** How often the ready check is asked during the wait, in milliseconds. */
+    private static final long READY_CHECK_MILLIS = 250L;
     public final SplashFragment fragment;
-    private int label;
+    private final Function0<Boolean> readyCheck;
+    private long waitedMillis;
 
     public SplashCoroutineD(SplashFragment splashFragment, Continuation continuation) {
+        this(splashFragment, null, continuation);
+    }
+
+    /** With a null readyCheck the splash always waits the full SPLASH_WAIT_MILLIS. */
+    public SplashCoroutineD(SplashFragment splashFragment, Function0<Boolean> readyCheck, Continuation continuation) {
         super(2, continuation);
         this.fragment = splashFragment;
+        this.readyCheck = readyCheck;
     }
 
     @Override
@@ -40,16 +51,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashCoroutineD(this.fragment, continuation);
+        return new SplashCoroutineD(this.fragment, this.readyCheck, continuation);
+    }
+
+    /** The check is first asked after one step, so the splash never goes on while still starting. */
+    private boolean isWaitOver() {
+        if (this.waitedMillis >= SPLASH_WAIT_MILLIS) {
+            return true;
+        }
+        return this.waitedMillis > 0L && this.readyCheck != null && this.readyCheck.invoke();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        if (this.label == 0) {
-            this.label = 1;
-            if (DelayKt.delay(SPLASH_WAIT_MILLIS, this) == suspended) {
+        while (!isWaitOver()) {
+            long left = SPLASH_WAIT_MILLIS - this.waitedMillis;
+            long step = this.readyCheck == null ? left : Math.min(READY_CHECK_MILLIS, left);
+            // Counted before the delay: resuming starts this method again from the top.
+            this.waitedMillis += step;
+            if (DelayKt.delay(step, this) == suspended) {
                 return suspended;
             }
         }
